The XP and mana bars on the stats screen draw past their track when the current value exceeds the maximum or is negative. Very large XP totals also overflow and produce a garbage fill. Both bars should stay within their track at all times.

Each bar's fill width is computed as `xN*bw/xM` for XP and `mN*bw/mM` for mana. The only guard is that a zero maximum draws nothing. Nothing limits the result to the `bw`-wide track. The values come from `ClientStatsData`, which is probably a mirror of whatever the server last synced. Current mana above a freshly lowered maximum, or XP that has not yet been rolled over into a level-up, are therefore plausible states rather than impossible ones.

Take mana at 120 of 100. The fill comes out as 120*174/100 = 208px, so it runs 34px past the track. Since `tx` is `cx+8`, it ends at cx+216, well outside the panel's right edge at cx+190. XP at 250/200 gives 217px, with the same problem. The multiplication is also done in `int`. Once XP passes about 12.3 million, `xN*174` wraps negative and the bar is drawn leftward out of the panel. A negative current value does the same thing directly.

I keep the existing `xM>0` / `mM>0` checks. I compute the product as a `long` and then clamp the quotient to the range 0 to `bw` with `Math.max`/`Math.min`, before casting back to `int`. I considered pulling this into a shared helper, since both bars scale identically. But the screen already keeps each bar's logic inline next to its drawing call, and the clamp is one short expression, so I repeat it in both places in the file's compact style. The text labels ("XP 250/200") stay unchanged, so the player still sees the real numbers. Only the graphic is bounded.

Normal cases must not change. 50/200 XP still gives 50*174/200 = 43px, and a full 200/200 bar still gives exactly 174px. Cases a test should pin down:
- A value above the maximum fills exactly `bw`.
- A negative value fills 0.
- A zero maximum still fills 0 with no division.
- 20,000,000/40,000,000 gives 87px rather than a wrapped negative width.

The existing comments describing the scaling get updated to mention the clamp.

@@ -63,14 +63,19 @@
         g.m_280056_(mc.f_91062_,"XP "+xN+"/"+xM,tx,ty,0xFFFF00,true); ty+=lh-2;
         g.m_280509_(tx,ty,tx+bw,ty+3,0xFF222233);
         // Fill is proportional to bw=174; 50/200 XP gives 50*174/200=43px. A zero maximum draws no
-        // fill instead of dividing by zero.
-        g.m_280509_(tx,ty,tx+(xM>0?xN*bw/xM:0),ty+3,0xFFFFFF00); ty+=5;
+        // fill instead of dividing by zero. The product is taken as a long so large XP totals do
+        // not overflow, and the result is clamped to 0..bw so XP above the maximum (or below zero)
+        // never draws outside the track.
+        int xF=xM>0?(int)Math.max(0L,Math.min((long)bw,(long)xN*bw/xM)):0;
+        g.m_280509_(tx,ty,tx+xF,ty+3,0xFFFFFF00); ty+=5;
         // Mana bar
         int mN=ClientStatsData.getMana(),mM=ClientStatsData.getMaxMana();
         g.m_280056_(mc.f_91062_,"MP "+mN+"/"+mM,tx,ty,0x00FFFF,true); ty+=lh-2;
         g.m_280509_(tx,ty,tx+bw,ty+3,0xFF222233);
-        // Same scaling as the XP bar. A zero maximum mana leaves the bar empty.
-        g.m_280509_(tx,ty,tx+(mM>0?mN*bw/mM:0),ty+3,0xFF00FFFF); ty+=5;
+        // Same scaling and clamping as the XP bar. A zero maximum mana leaves the bar empty, and
+        // mana above the maximum fills the bar exactly.
+        int mF=mM>0?(int)Math.max(0L,Math.min((long)bw,(long)mN*bw/mM)):0;
+        g.m_280509_(tx,ty,tx+mF,ty+3,0xFF00FFFF); ty+=5;
         // Kills & Souls combined
         g.m_280056_(mc.f_91062_,"K:"+ClientStatsData.getTotalKills()+" S:"+ClientStatsData.getSouls()+" Sh:"+ClientStatsData.getShadowsStored()+"/"+ClientStatsData.getMaxShadows(),tx,ty,0x888888,true); ty+=lh+2;
         // Divider
